The weekly chart on the advertisement statistics screen only copes with a narrow range of reports. More than seven weekly entries crash it. Bars above 2000 exceed its scale, and a week peaking at 95 is drawn against 800 and looks flat. Once a report has come back empty, the chart stays flagged as empty even when a later reload brings data. Make the chart show the last seven entries, use a scale that closely fits the tallest bar at any size, and reflect only the latest report. An empty week's dates should come from a single clock reading.

The chart has seven slots, and freshAccountView prepares everything it needs: the labels, the values, a top value for the scale and a flag that says there is nothing to draw. That preparation quietly assumes a particular kind of report, namely at most seven entries, a modest peak, and a screen that is filled only once. Each assumption fails in its own way, and all of them sit in the same stretch of code, so I want to rework that stretch as a whole.

The most serious failure is the length. The arrays are created with WEEKLY_COUNT slots, but the copying loop runs to bean.getWeekly().size(). With nine entries, j reaches 7 and the write to bottom_value[7] throws an ArrayIndexOutOfBoundsException before the chart receives anything. The padding below that loop handles only the short case, so nothing protects the long one.

The second failure is the flag. statisticsView.setNoData(true) is called when the weekly list is empty, and the other branch never calls it with false. The screen reloads on every resume and refills the same StatisticsView. An advertisement with no visits at first, and some by the time the user comes back, therefore gets real labels and values on a chart still marked as empty. Unless the view clears the flag by itself, which I doubt and which still has to be checked, it goes on showing its empty state.

The third is the scale. The present chain has four results: 80, 800, 1000 and 2000. Everything over 1000 gets 2000, however large it is, so a peak of 2500 has a scale that ends below its own bar. At the other end, the jump from 80 straight to 800 means that a peak of 95 fills about an eighth of the height, and the differences between days almost vanish.

For long reports I have to choose which seven entries to keep. The dates used for an empty week run from seven days ago up to yesterday, so the chart reads from oldest to newest, and the report's entries probably follow the same order. Keeping the last seven then keeps the most recent days. Keeping the first seven would avoid the crash too, but would leave the chart stuck on the oldest part of the report. That order is worth confirming against a real reply.

I considered sizing the arrays to the report instead. That removes the overflow as well, but it breaks the documented promise that labels and values always have the chart's length, and the view probably relies on seven slots for its spacing. Choosing a window of entries leaves that promise intact and asks nothing new of the view.

The copying moves into a helper, fillWeekly, that walks the slots rather than the entries. It takes the smaller of the entry count and the slot count, and starts reading at the difference between the list size and that number. For nine entries it reads indexes 2 to 8 into slots 0 to 6. For five entries the offset is 0, slots 0 to 4 are filled, and slots 5 and 6 get an empty label and zero, exactly as the present padding does. Seven entries map one to one, as they do today.

For the flag, I pass the result of the emptiness test to setNoData on every report. This is simpler than adding a call with false to the other branch, because there is then a single statement that cannot drift from the condition. It stays ahead of the other setters, where the present call also sits. The labels, the scale and the bars are already replaced on each report, so the flag was the only piece of chart state carried over.

For the scale, I could append a few larger numbers to the if chain, but it would only move the ceiling. The existing results are 8, 80, 100 and 200 times ten, which suggests a series: 1, 2, 4 and 8 times a power of ten, with 80 as the floor. That gives 80, 100, 200, 400, 800, 1000, 2000, 4000, 8000 and so on. All four current results belong to it, so the chart gets finer steps without abandoning the values it uses now.

Taking numbers through both versions: a peak of 50 gives 80 before and after. A peak of 95 gives 800 today and 100 afterwards. A peak of 250 goes from 800 to 400, while 500 stays at 800, 900 stays at 1000 and 1500 stays at 2000. A peak of 2500 goes from 2000 to 4000. So the scale differs only for peaks above 80 and up to 400, and for peaks above 2000. Those are the cases where it is either much too tall or too short.

The boundaries deserve care. The present comparisons are inclusive, so a peak of exactly 80, 800 or 1000 uses that same number as the top, and I keep it that way by returning the first step for which the peak is less than or equal to it. The result is an int, as it is now. The largest unit I use is 100000000, whose last step is 800000000, so the products stay within range. A peak beyond that falls back to Integer.MAX_VALUE, which is far past any plausible visit count but still gives the method a defined end.

The dates for an empty week also need tidying. At present getLastWeekDate sits inside a loop that runs seven times and refills the whole array each time, and within it every slot reads the clock afresh. If midnight passes between two slots, a date is skipped. I call it once and let it take one Calendar reading, step back by the array length, and move forward a day per slot. For an ordinary moment the labels are unchanged: index 0 is seven days ago, index 6 is yesterday, in MM/dd form.

Nothing changes for the code that opens this screen. The advertisement detail screen starts it with an Intent, and a test reaches it from there as well; the activity's name and its public methods stay as they are, and the new helpers are private. What remains to check by eye is how the view labels its axis for steps such as 100 and 400. If it divides the top value into whole-number marks, these should behave much like the 1000 and 800 it already receives, but that depends on the view's own drawing.

Tests should pin down the entry counts 0, 5, 7 and 9, asserting that the arrays always have seven elements and that nine entries yield the last seven in order. They should cover peaks of 80, 81, 100, 101, 800, 1000, 2000 and 2001, since mistakes in the scale would appear at those edges; 81 should give 100 and 2001 should give 4000. The last case worth having is an empty report followed by one with data on the same screen, expecting setNoData to be called first with true and then with false.

@@ -2,8 +2,9 @@
  * Shows advertisement visit statistics for one company in a seven-slot chart. onCreate binds the
  * views and the company name from the intent. Each onResume calls loadData, which requests the
  * report for the intent's corp_key. On success, freshAccountView fills in today's, total and
- * growth figures, builds the labels and values for the chart, and picks the chart's top value from
- * the largest bucket. Without a corp_key nothing is requested and no progress dialog is shown.
+ * growth figures, builds the labels and values for the chart from the last seven weekly entries,
+ * and picks the smallest top value that holds the largest bucket. Without a corp_key nothing is
+ * requested and no progress dialog is shown.
  */
 package com.bradanex.android.activity.menu.advertise;
 
@@ -33,6 +34,14 @@
 	 * Number of bars in the weekly chart. Labels and values are always arrays of this length.
 	 */
 	private static final int WEEKLY_COUNT = 7;
+	/**
+	 * Lowest top value of the chart, so that a handful of visits does not fill its whole height.
+	 */
+	private static final int MIN_TOP_VALUE = 80;
+	/**
+	 * Multiples of each power of ten, from 100 upwards, that can serve as the chart's top value.
+	 */
+	private static final int[] TOP_VALUE_STEPS = {1, 2, 4, 8};
 
 
 	@Override
@@ -78,71 +87,80 @@
 		text_today_visit_count.setText(bean.getToday());
 		text_total_visit_count.setText(bean.getTotal());
 		text_grow.setText(bean.getPercent());
-		float[] values;
-		String[] bottom_value;
+		float[] values = new float[WEEKLY_COUNT];
+		String[] bottom_value = new String[WEEKLY_COUNT];
 
-		// With no weekly data, the chart is flagged as empty and labelled with the past seven
-		// dates, with all values 0.
-		if (bean.getWeekly().size() == 0) {
-			statisticsView.setNoData(true);
-			bottom_value = new String[WEEKLY_COUNT];
-			values = new float[WEEKLY_COUNT];
-			for (int i = 0; i<WEEKLY_COUNT; i++) {
-				// Each call refills the whole label array, so every iteration writes the same
-				// seven dates.
-				getLastWeekDate(bottom_value);
-				values[i] = 0;
-			}
+		// The same chart is filled again on every reload, so the empty flag is set both ways. With
+		// no weekly data the labels are the past seven dates and all values stay 0.
+		boolean noData = bean.getWeekly().size() == 0;
+		statisticsView.setNoData(noData);
+		if (noData) {
+			getLastWeekDate(bottom_value);
 		} else {
-			bottom_value = new String[WEEKLY_COUNT];
-			values = new float[WEEKLY_COUNT];
-			for (int j = 0; j < bean.getWeekly().size(); j++) {
-				bottom_value[j] = bean.getWeekly().get(j).getWeekTime();
-				values[j] = bean.getWeekly().get(j).getNum();
-			}
-			// Short data is padded with empty labels and zero values. For example, 5 entries leave
-			// slots 5 and 6 as "" and 0.
-			if (bean.getWeekly().size() < WEEKLY_COUNT) {
-				int surplus = 7 - bean.getWeekly().size();
-				for (int l = 0; l < surplus; l++) {
-					bottom_value[bean.getWeekly().size() + l] = "";
-					values[bean.getWeekly().size() + l] = 0;
-				}
-			}
+			fillWeekly(bean, bottom_value, values);
 		}
 		statisticsView.setBottomStr(bottom_value);
 		float max = 0;
 		for (float f : values) {
 			max = f >= max ? f : max;
 		}
-		// The top value is a fixed step above the largest bar. A max of 50 gives 80, 95 gives 800,
-		// and 900 gives 1000.
-		int top_value = 0;
-		if (max <= 80) {
-			top_value = 80;
-		} else if (max > 80 && max <= 800) {
-			top_value = 800;
-		} else if (max > 800 && max <= 1000) {
-			top_value = 1000;
-		} else {
-			top_value = 2000;
-		}
-		statisticsView.setMaxValue(top_value);
+		// A max of 50 gives 80, 95 gives 100, 900 gives 1000, and 2500 gives 4000.
+		statisticsView.setMaxValue(pickTopValue(max));
 		statisticsView.setValues(values);
 	}
 
+
+	/**
+	 * Copies the weekly entries into the chart's slots. With more entries than slots only the last
+	 * ones are taken, so 9 entries fill 7 slots from entries 2 to 8. With fewer, the slots left
+	 * over get an empty label and 0, so 5 entries leave slots 5 and 6 as "" and 0.
+	 */
+	private void fillWeekly(ItemGroup bean, String[] labels, float[] values) {
+		int size = bean.getWeekly().size();
+		int count = Math.min(size, labels.length);
+		int first = size - count;
+		for (int i = 0; i < labels.length; i++) {
+			if (i < count) {
+				labels[i] = bean.getWeekly().get(first + i).getWeekTime();
+				values[i] = bean.getWeekly().get(first + i).getNum();
+			} else {
+				labels[i] = "";
+				values[i] = 0;
+			}
+		}
+	}
 
 	/**
 	 * Fills dates[i] with the day i - length days from now, formatted MM/dd. For length 7, index 0
 	 * is seven days ago and index 6 is yesterday.
 	 */
 	private void getLastWeekDate(String[] dates) {
+		SimpleDateFormat dft = new SimpleDateFormat("MM/dd");
+		// One clock reading serves all slots, so the dates stay consecutive around midnight.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, -dates.length);
 		for (int i = 0; i < dates.length; i++) {
-			SimpleDateFormat dft = new SimpleDateFormat("MM/dd");
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.DATE, i - dates.length);
 			dates[i] = dft.format(calendar.getTime());
+			calendar.add(Calendar.DATE, 1);
 		}
+	}
+
+	/**
+	 * Returns the smallest of 80, 100, 200, 400, 800, 1000, 2000, 4000 and so on that is not below
+	 * max. Past the last step, 800000000, it returns Integer.MAX_VALUE.
+	 */
+	private int pickTopValue(float max) {
+		if (max <= MIN_TOP_VALUE) {
+			return MIN_TOP_VALUE;
+		}
+		for (int unit = 100; unit <= 100000000; unit *= 10) {
+			for (int step : TOP_VALUE_STEPS) {
+				if (max <= unit * step) {
+					return unit * step;
+				}
+			}
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	private void initView() {
@@ -167,7 +185,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, so the figures refresh whenever the screen returns to the
-		// foreground.
+		// foreground. Each report replaces the chart's empty flag, labels, scale and bars.
 		loadData();
 	}
 
